Both compression routines promise to fit a kilobyte limit, but they only lower JPEG quality, and only down to 15. If a picture is still too large at that point, the oversized data is returned as is. Share targets that reject oversized images, such as the 32 KB thumbnail passed through compressForShare, then fail. When lowering quality alone is not enough, the image should keep shrinking until it fits, or until it becomes too small to shrink further. The existing boundary rules must stay: scaleAndCompress accepts exactly the limit, and compressForShare does not.

Both public entry points end the same way. They take a bitmap that has already been scaled down by a whole-number factor and encode it as JPEG at quality 85. While the encoded size in whole kilobytes is over the limit, they re-encode at 75, 65 and so on. The loop condition is options > 10, and options drops by 10 after each pass, so the last quality ever tried is 15. Once that pass is done, the loop ends whatever the size is. The comment in scaleAndCompress says so outright: "the loop stops even if the data still exceeds maxLength".

That is the gap. The routines are used with fixed ceilings: 512 KB for shared images, 100 KB for a thumbnail, and 32 KB for thumbData that goes into a share message. Those targets probably refuse anything over their limit. Today a large or detailed image quietly produces bytes over the ceiling, and the share fails somewhere else where the cause is hard to see. The only lever left once quality is exhausted is resolution, and neither routine ever uses it after the first coarse sample-size step.

The two loops are also near copies of each other. They differ only in the comparison: scaleAndCompress uses > maxLength, so exactly maxLength kilobytes is accepted. compressForShare uses >= maxLength, so exactly maxLength triggers another pass. Adding a shrink step to each copy would double the new logic and leave two places for that boundary difference to drift. So I pull the encode-and-step-down logic into one private routine, compressToLimit. A strict flag carries the boundary rule, and a small exceedsLimit helper does the comparison. scaleAndCompress passes false and compressForShare passes true, which keeps each one's current rule exactly.

Inside compressToLimit, the first round is exactly today's behaviour: quality 85, then 75 down to 15, and the same "file init" and "file baos" logging. Only when the data still exceeds the limit after that round does something new happen. The working bitmap is halved in width and height with createScaledBitmap, filtering on, as the file already does. Then the whole quality sequence starts again from 85. This repeats until the data fits or the halved size would put a side below a floor, MIN_SIDE, set to 16. Then the last encoding is returned as the best effort, the way today's loop returns its last attempt.

I considered a few other designs. One was to keep going below quality 15. JPEG at single-digit quality is mostly block artefacts, and it still does not guarantee a fit for large dimensions, so the existing floor stays. Another was to compute the needed scale up front from the byte count. JPEG size does not track pixel count closely enough for that, so the loop would still need a retry path. A third was to tighten calcSampleSize so the first scale is smaller. That would change the output for every image, including the many that already fit, and the task asks only about images that currently come back over the limit. Halving plus a retry touches nothing that already works. Restarting at 85 after each halving means a smaller image gets the best quality that fits, instead of being held at 15 when it no longer needs to be.

Ownership of bitmaps needs care. compressToLimit never recycles the src it is given. In scaleAndCompress, tmpBp can be the caller's own bitmap when ratio is 1, and the existing tmpBp != bitmap check after decoding still covers that. In compressForShare, tmpBp may likewise be the input when ratio is 1, and the input has already been recycled when ratio is not 1. In both cases tmpBp is what the helper receives, and the helper leaves it alone. Intermediate halved copies belong to the helper. Each one is recycled as soon as the next smaller copy exists, and the last one is recycled before the bytes are returned. The encoded bytes are copied out of the stream, so they stay valid afterwards.

Termination is guaranteed. Every extra round halves both sides, and the loop breaks when either halved side would drop below 16. The loop also ends if maxLength is zero or negative in strict mode, where nothing can ever fit. In that case it stops at the floor and returns the last attempt instead of spinning. A source whose halved side would already be under 16 gets no shrink round at all and behaves exactly as today.

Here is an example with scaleAndCompress and limit 512. A 3000x2000 input gets ratio 3 and becomes 1000x666. Suppose its JPEG at quality 15 still comes to 600 KB. Today the method decodes those 600 KB into a 1000x666 bitmap and returns it. With the new lines, 600 > 512 leads to a 500x333 copy. That copy is encoded at 85 and stepped down again until it is at most 512 KB. The returned bitmap is decoded from that, so it is 500x333. The caller notices this change: an oversized input can now come back at lower resolution than the calcSampleSize ratio alone would give. That is the intended trade, and the task asks for it.

A second example uses compressForShare with limit 32. A 450x675 thumbnail gives pScale 1.5 and a scaleHeight of 675. calcScale sees width <= height but height 675 is not greater than 675, so ratio is 1 and tmpBp is the same size. Suppose quality 15 still yields 40 KB. Today those 40 KB are returned. Now 40 >= 32 triggers a 225x337 copy and a new round, which continues until the size in kilobytes is below 32. If the size lands on exactly 32, that still counts as too large here, because strict is true. In scaleAndCompress, exactly 512 still passes.

Some logging moves. The "file options" line used to be written only by scaleAndCompress, after its loop. It now lives in the shared routine, so it is written after every round and for both entry points. I add one "file shrink" line with the new dimensions each time the image is halved, using the same Log.e style as the rest of the file. The final "dd" log in scaleAndCompress stays as it is.

Comments have to follow the change. The header says the quality steps down until the data fits. It gains a sentence saying the image is halved once the lowest quality is still too large. The comment in scaleAndCompress claiming the loop stops even when over the limit becomes false, so I replace it with one that states the boundary rule and the shrinking. The comment in compressForShare about exactly maxLength still triggering another pass now sits beside the strict argument that carries it. The Chinese comment on the ByteArrayInputStream line mentions baos, which no longer exists in that method, so I drop that word and keep the rest.

Public signatures do not change. scaleAndCompress still returns a decoded Bitmap or null, compressForShare still returns bytes or null for a null input, and calcSampleSize, calcScale, bitmapToBytes and saveBitmapToFile are untouched. Callers passing 512, 100 and 32 compile as before. The only difference they can see is smaller output for inputs that used to overshoot.

A test should cover four things. First, an image that already fits at the first round gives byte-identical output to today, with the same dimensions. Second, a noisy, high-detail bitmap that exceeds the limit at quality 15 now returns data under the limit, with halved dimensions. Third, the boundary rules hold: exactly maxLength kilobytes is accepted by scaleAndCompress and rejected by compressForShare. Fourth, a tiny bitmap with an impossible limit such as 0 returns without looping forever, and neither the caller's bitmap in scaleAndCompress nor tmpBp is recycled by the helper.

@@ -1,6 +1,8 @@
 /*
  * Prepares Android bitmaps for sharing by shrinking them by whole-number factors and re-encoding
- * them as JPEG. The quality steps down until the data fits a size limit in kilobytes.
+ * them as JPEG. The quality steps down until the data fits a size limit in kilobytes; if even the
+ * lowest quality is too large, the image is halved and the quality steps start again, until the
+ * data fits or the image gets too small to halve further.
  * scaleAndCompress returns a new bitmap, compressForShare returns JPEG bytes, and saveBitmapToFile
  * writes a JPEG under external storage.
  */
@@ -20,6 +22,9 @@
 import java.io.IOException;
 
 public class ShareImageUtils {
+
+    // Smallest side, in pixels, that a bitmap may be halved down to while fitting a size limit.
+    private static final int MIN_SIDE = 16;
 
     public static Bitmap scaleAndCompress(Bitmap bitmap, int maxLength) {
         Bitmap newBp = null;
@@ -34,20 +39,11 @@
                     bitmap.getHeight() / ratio,
                     true);
             Log.e("file result", "W: " + tmpBp.getWidth() + "H: " + tmpBp.getHeight());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            tmpBp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-            Log.e("file init", "ba" + baos.toByteArray().length/1024);
-            int options = 75;
-            // Sizes are whole kilobytes rounded down; quality steps through 75, 65 and on to 15,
-            // after which the loop stops even if the data still exceeds maxLength.
-            while (options > 10 && (baos.toByteArray().length / 1024) > maxLength) {
-                baos.reset();// 重置baos即清空baos
-                tmpBp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10;
-                Log.e("file baos", "ba" + baos.toByteArray().length/1024);
-            }
-            Log.e("file options", "opt" + options + "" + 10);
-            ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
+            // Sizes are whole kilobytes rounded down and exactly maxLength is accepted. If quality
+            // 15 is still too large the image is halved and tried again, so the result may be
+            // smaller than tmpBp.
+            byte[] data = compressToLimit(tmpBp, maxLength, false);
+            ByteArrayInputStream isBm = new ByteArrayInputStream(data);// 把压缩后的数据存放到ByteArrayInputStream中
             newBp = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
             // Logging only: this encodes the decoded bitmap again at quality 100 just to print its
             // size.
@@ -81,17 +77,49 @@
         if (ratio != 1 && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+        // Unlike scaleAndCompress, a size of exactly maxLength kilobytes still triggers another
+        // pass, hence the strict flag.
+        return compressToLimit(tmpBp, maxLength, true);
+    }
+
+    /**
+     * Encodes src as JPEG at quality 85, then 75, 65 and on down to 15, until the data fits
+     * maxLength kilobytes (rounded down). When strict is true the size must stay below maxLength,
+     * otherwise exactly maxLength is accepted. If quality 15 is still too large, the image is
+     * halved in width and height and the quality steps start again, until the data fits or a side
+     * would drop below MIN_SIDE; the last attempt is returned then. src is never recycled here;
+     * the smaller copies made along the way are.
+     */
+    private static byte[] compressToLimit(Bitmap src, int maxLength, boolean strict) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        tmpBp.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        Log.e("file init", "ba" + baos.toByteArray().length/1024);
-        int options = 75;
-        // Unlike scaleAndCompress, a size of exactly maxLength kilobytes still triggers another
-        // pass.
-        while (options > 10 && (baos.toByteArray().length / 1024) >= maxLength) {
-            baos.reset();// 重置baos即清空baos
-            tmpBp.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 10;
-            Log.e("file baos", "ba" + baos.toByteArray().length/1024);
+        Bitmap current = src;
+        while (true) {
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+            Log.e("file init", "ba" + baos.toByteArray().length/1024);
+            int options = 75;
+            while (options > 10 && exceedsLimit(baos, maxLength, strict)) {
+                baos.reset();// 重置baos即清空baos
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+                options -= 10;
+                Log.e("file baos", "ba" + baos.toByteArray().length/1024);
+            }
+            Log.e("file options", "opt" + options + "" + 10);
+            int nextWidth = current.getWidth() / 2;
+            int nextHeight = current.getHeight() / 2;
+            if (!exceedsLimit(baos, maxLength, strict)
+                    || nextWidth < MIN_SIDE || nextHeight < MIN_SIDE) {
+                break;
+            }
+            Log.e("file shrink", "W: " + nextWidth + "H: " + nextHeight);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != src && !current.isRecycled()) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != src && !current.isRecycled()) {
+            current.recycle();
         }
         return baos.toByteArray();
     }
@@ -120,6 +148,11 @@
             ratio = (int) Math.ceil((float) height / (float) defMaxHeight);
         }
         return ratio;
+    }
+
+    private static boolean exceedsLimit(ByteArrayOutputStream baos, int maxLength, boolean strict) {
+        int kb = baos.toByteArray().length / 1024;
+        return strict ? kb >= maxLength : kb > maxLength;
     }
 
     /**
